When the device is online, asLiveData always publishes whatever response is in the cache before the network result arrives, however old that entry is. Some screens should not flash data that their own cache timeout already counts as too old. A subclass should be able to opt out of seeing expired cached copies while online. Today's behaviour stays the default, and the offline path is unchanged.

In the connected branch of asLiveData, the first doOnNext reads the cache and posts any GeneralResponse it finds, with status set to 1. The only condition is that forceRefresh is false. It never asks isExpired, even though the class already has that check and observeCached uses it through shouldFetch to decide whether a cached value is still good. So the timeout in CacheConfig decides when observeCached refetches, but it has no effect on what asLiveData shows first. A screen whose data has gone stale sees the old values briefly before the network replaces them. The only way to avoid that is forceRefresh, and that throws away the cache every time, even when the entry is fresh.

I want a protected hook next to isNetworkAvailable, in the same style: a method that returns true by default, with a name callers can find. A subclass overrides it to return false when expired entries should not be shown while connected. I considered reusing forceRefresh, but that is fixed at construction and ignores age entirely. I also considered a constructor flag, but the existing hooks (getCacheConfig, isNetworkAvailable) are overridable methods, and an anonymous subclass can override one more just as easily. The default call short-circuits before isExpired runs. Since isExpired reassigns cacheConfig from getCacheConfig, leaving it uncalled keeps the default path exactly as it is today.

Simply skipping the post is not enough. The network doOnNext reads the cache again and returns without posting when ResponseComparator finds the fresh response the same as the cached one. If the hidden stale entry matched the network result, observers would get nothing at all. So when the entry is expired and the hook says not to show it, I remove it from the cache, as the forceRefresh branch does, and treat it as absent. The later comparison then finds no entry and posts the network value. cachedShown stays false, so if the fetch fails, doOnError posts the error instead of leaving observers empty. The cost is that a failed fetch leaves no stale copy behind for a later offline call. That fits a subclass that has said stale data should not be shown. The disconnected branch is untouched and still shows any cached copy, expired or not, because there it is the only data available. I rewrite the branch comment above to say so.

Take a timeout of 60,000 ms and an entry 90,000 ms old. Today, and with the default hook, the cached GeneralResponse is posted first. With the hook returning false, isExpired is true, so the entry is removed and only the network result or an error is posted. With a timeout of 0, isExpired is always true, so such a subclass never shows the cache while online. If getCacheConfig returns null, isExpired is always false and the cache is still shown.

A test should pin down three things: an expired entry is not posted when the hook is false, a network result equal to that stale entry is still posted, and fresh entries and the offline path behave as before.

@@ -133,9 +133,9 @@
         if (liveData == null) {
             liveData = new MutableLiveData<>();
         }
-        // When connected, the cache is shown and then the network result; when only
-        // isNetworkAvailable holds (true by default), the cache alone is shown; otherwise an error
-        // is posted.
+        // When connected, the cache is shown (unless it is expired and showsExpiredCache returns
+        // false) and then the network result; when only isNetworkAvailable holds (true by
+        // default), the cache alone is shown, expired or not; otherwise an error is posted.
         if (NetworkUtils.isConnected()) {
             final AtomicBoolean cachedShown = new AtomicBoolean(false);
             Observable.just(liveData)
@@ -146,6 +146,12 @@
                             getCache().remove(getCacheKey());
                         } else {
                             CacheEntry<T> cache = readCache();
+                            if (cache != null && !showsExpiredCache() && isExpired(cache)) {
+                                // A stale entry is dropped, as with forceRefresh, so it is neither
+                                // shown nor used to hold back an equal network result below.
+                                getCache().remove(getCacheKey());
+                                cache = null;
+                            }
                             if (cache != null) {
                                 T cached = cache.data;
                                 // Only a GeneralResponse is published from the cache, and
@@ -354,6 +360,15 @@
         return true;
     }
 
+    /**
+     * Subclasses can override this, and returning false makes a connected asLiveData drop a
+     * cached entry that isExpired counts as too old instead of publishing it, so only the network
+     * result or an error is published. A disconnected asLiveData still shows any cached copy.
+     */
+    protected boolean showsExpiredCache() {
+        return true;
+    }
+
     private boolean isExpired(@NonNull CacheEntry entry) {
         this.cacheConfig = getCacheConfig();
         // A timeout of 0 always counts as expired, and otherwise an entry 90,000 ms old with a
